Tapping a tab whose page is already showing does nothing useful, so a user on the illustration rankings has no quick way to reload the list from the tab bar. A tap on the selected tab should refresh that page, while taps on other tabs keep switching as today.

Today onClick maps each of the three tab views to a fixed index and passes it to tabIndicator.setCurrentItem, whatever page is showing. When the tapped tab is the selected one, that asks the indicator to go where it already is, which probably has no visible effect. The gesture is free to carry a meaning, and reloading the page is the natural one.

I want the decision in one small helper, selectTab, that takes the index and compares it with viewPager.getCurrentItem(). If they match it calls refreshCurrentPage, otherwise it moves the indicator exactly as before. The activity already has refreshCurrentPage, which as far as I know goes by the pager's current position and tolerates a page that cannot refresh, so I reuse it instead of calling the fragments from the click handler. Comparing against startIndex would be wrong, since that is only the tab the screen opens on. Keeping my own selected-index field would duplicate state the pager already holds and could drift after a swipe.

With page 0 showing, a tap on tv_tab_one currently gives setCurrentItem(0); with the helper, 0 equals 0 and the page refreshes. With page 0 showing, a tap on tv_tab_two still gives setCurrentItem(1) and no refresh. A quick double tap on tv_tab_two probably selects page 1 and then refreshes it, because the pager should report its target page as soon as it is set. That costs an extra load but is consistent with the rule, so I add no delay or debounce.

The class description says that tab clicks move the indicator, and the comment in onClick says that only the indicator's item changes there; both need to mention the refresh. A test should pin down that tapping the selected tab refreshes once without changing the page, that tapping another tab only switches, and that after a swipe the comparison follows the page now showing.

@@ -3,7 +3,8 @@
  * with its own title, tab labels and fragment argument values. The start tab index and a date
  * range come from the launching intent and are written into fragment arguments when the fragments
  * are built. Existing fragments are restored from the saved state instead of being rebuilt. Tab
- * clicks move the indicator, and page selection recolours the tabs and calls lazyLoad on every tab
+ * clicks move the indicator, or refresh the page when its tab is already selected. Page selection
+ * recolours the tabs and calls lazyLoad on every tab
  * except the start one. onCreate runs its setup steps in an order where each step depends on the
  * one before.
  */
@@ -153,18 +154,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the indicator's current item changes here; tab colours and lazyLoad are left to
+        // A click only switches or refreshes the page; tab colours and lazyLoad are left to
         // IllustPageListener.
         switch (v.getId()) {
             case R.id.tv_tab_one:
-                tabIndicator.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_tab_two:
-                tabIndicator.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_tab_three:
-                tabIndicator.setCurrentItem(2);
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Moves to the given page, or refreshes it when it is already the current one.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            refreshCurrentPage();
+        } else {
+            tabIndicator.setCurrentItem(index);
         }
     }
 
